Writing a category's branding to an XML element only works properly when the element is empty. If it already holds a description or images, from an earlier write or a parsed document, the old ones stay and the current ones are added after them. Cleared descriptions and dropped images then come back on the next read. Writing should leave the element matching the branding: at most one description, exactly the current images, nothing stale, and no leftover blank gaps where old entries stood. Unrelated attributes and children must survive, and output for an empty element must not change.

The write side of this class treats its target as an empty element. toXML sets the title attribute, then creates a description child when there is text, then creates one image child for each image, and every child goes in through appendChild. Nothing looks at what the element already holds. For a newly created element that is exactly right, and for any other element it is an accumulation.

The title does not suffer from this, because setAttribute replaces the previous value. So the same method has two different behaviours on the same element: the attribute is updated and the children pile up. Somebody who loads a descriptor, changes a branding and writes it back to its element gets a new title next to old content, which is an awkward half-update.

Take an element with title "Old", a description child "Old text" and two image children, A and B. The branding now has title "Tools", description "New text" and only image A. Under the present lines the element ends up with title "Tools" and five children in this order: the old description, A, B, the new description and A again. On reading, the last description wins, so "New text" comes back, and equal images merge, so the second A does no harm. B, however, is read back as if it had never been dropped. The merging rules on the read side hide most of the damage and let that part through.

The second case is plainer. Keep the element with "Old text" and clear the description to null or to an empty string. The condition in toXML skips the whole description block, so the old child is left alone and the next read returns "Old text". The comment inside that block says that with null or empty text the description reads back as null, and for an element that already has content this is not true today. With the new lines the old child is gone before the condition is tested, so the comment holds for every element.

My approach is to have toXML first take away the children it is responsible for and then write as it does now. For the first example the result is title "Tools" with one description "New text" and one image A. For the second it is no description child at all. Writing the same branding twice in a row gives the same children as writing it once.

I consider matching old children to new ones and updating them in place, which would keep their positions. For the description that is easy, but for images I would need to know which image element stands for which image, and that knowledge belongs to BundledSizedImage. Replacing is simpler and cannot leave a half-matched image behind. The cost is position: the new description and images go after any other children the element holds. Reading selects children by tag name, so I accept that and say so in the method's comment.

The other tempting shortcut is to empty the element completely before writing. That would be fewer lines, but it would also discard comments and any child this class does not know about, and toXML has no business deleting those. I restrict the removal to direct children that are elements named description or image. An element called image nested deeper in some foreign child is not a direct child, so it stays where it is. Attributes other than title are not touched either.

Removal has a trap of its own. Once a node is detached it no longer has a next sibling, so a loop that asks for it afterwards stops early and leaves later children in place. Indexing into the live child list has the related problem of skipping the entry that slides into the freed slot. I therefore walk the siblings and fetch the next one before anything is removed. The only other node I remove is the one before the current child, which the walk has already passed, so the saved reference stays good.

That previous node matters because of indentation. A parsed, indented document has a blank text node before each child, and removing only the elements would leave those blanks behind, with more gathering on each load and save through an indenting writer. So when a replaced child has a whitespace-only text node directly before it, that node goes too. Text with any visible character stays, and the check is on the plain text node type, so a CDATA section is never taken for indentation. The blank text after the last child remains, which is harmless.

The child names now matter in three places: reading, writing and removal. If removal ever disagreed with writing about a name, the old accumulation would quietly return for that child. I put both names in constants and use them in all three places, with the same string values, so the format does not move. The title stays a literal, since removal has nothing to do with it. Creating and attaching a child is the same pair of calls for the description and for an image, so a small helper takes that over and both blocks read more clearly.

For existing callers nothing should shift. The category class calls toXML on its branding element, and that element is probably created just before the call; this is worth a quick check. If so, the removal finds nothing and the title, the description and the images come out in the same order as before. The package build service fills a new branding through the setters, whose signatures are untouched. The one visible difference is for somebody who passes an element with description or image children already on it: those are now replaced, including the case where images is null, when they are simply removed.

One more situation deserves a thought: a branding parsed from an element and written back to that very element. The description is held as a String, so removing its old child cannot affect it. The images are parsed by BundledSizedImage and probably hold plain values as well. If one of them kept a reference to its source element, it would still be readable after being detached, because removing a node from its parent does not clear the node's contents.

Tests should pin the two examples above, checking the actual children and not only the result of reading, since reading hides duplicates. A third case writes twice and expects the same children as one write. A fourth starts from indented XML with a comment and an unknown child among the images, and expects both to survive while the blank text before the replaced children disappears. Two image elements side by side with no text between them are worth including, because that is where a careless walk would skip one. Last, an empty element should give title, then description, then images, which guards the output that existing packages rely on.

@@ -3,7 +3,9 @@
  * category it belongs to. The category id is not part of the XML: fromXML copies it from the
  * category object passed in, and toXML writes only the title attribute, a description child when
  * there is text, and one image child per image. Parsing therefore needs the owning category's id
- * to be set first.
+ * to be set first. Description and image children already on the element are replaced by toXML,
+ * so a branding can be written back to an element that was parsed or written before; other
+ * attributes and children of that element are kept.
  */
 package com.privavik.pulse.installer.model.delivery;
 
@@ -15,6 +17,13 @@
 import org.w3c.dom.NodeList;
 
 public class BundledDeliveryPackageComponentCategoryBranding {
+	
+	/**
+	 * Names of the child elements that fromXML reads and toXML writes. Children with these names
+	 * are the ones toXML replaces.
+	 */
+	private static final String DESCRIPTION_ELEMENT = "description";
+	private static final String IMAGE_ELEMENT = "image";
 	
 	/**
 	 * Set only from the owning category during fromXML, or through the setter; it is never read
@@ -75,14 +84,14 @@
 				String tagName = el.getTagName();
 				
 				//set description
-				if ("description".equals(tagName)) {
+				if (DESCRIPTION_ELEMENT.equals(tagName)) {
 					// A repeated description child overwrites the previous text, so the last one
 					// wins.
 					bpccb.setDescription(el.getTextContent());
 				}
 
 				//set sized images
-				if ("image".equals(tagName)) {
+				if (IMAGE_ELEMENT.equals(tagName)) {
 					// Each image child is parsed by BundledSizedImage, and images that compare as
 					// equal in its ordering merge into one set entry.
 					BundledSizedImage image = BundledSizedImage.fromXML(el);
@@ -98,7 +107,15 @@
 		return bpccb;
 	}
 
+	/**
+	 * Makes the element match this branding. Description and image children already on it are
+	 * replaced, so writing to the same element again leaves no stale or repeated children. The
+	 * new children go after whatever else the element holds.
+	 */
 	public void toXML(Element bundledDeliveryPackageComponentCategoryBrandingElement) {
+		//remove what an earlier write or the parsed document left behind
+		removeReplacedChildren(bundledDeliveryPackageComponentCategoryBrandingElement);
+		
 		//set title
 		bundledDeliveryPackageComponentCategoryBrandingElement.setAttribute("title", getTitle());
 		
@@ -106,18 +123,54 @@
 		if (this.description!=null && this.description.length()>0) {
 			// Only a non-empty description gets a child; null or empty text writes nothing, and
 			// the description then reads back as null.
-			Element descriptionElement = bundledDeliveryPackageComponentCategoryBrandingElement.getOwnerDocument().createElement("description");
-			bundledDeliveryPackageComponentCategoryBrandingElement.appendChild(descriptionElement);
+			Element descriptionElement = appendChildElement(bundledDeliveryPackageComponentCategoryBrandingElement, DESCRIPTION_ELEMENT);
 			descriptionElement.setTextContent(this.description);
 		}
 		
 		//add images 
 		if (this.images != null) {
 			for (BundledSizedImage bundledDeliveryPackageImage : this.images) {
-				Element bundledDeliveryPackageImageElement = bundledDeliveryPackageComponentCategoryBrandingElement.getOwnerDocument().createElement("image");
-				bundledDeliveryPackageComponentCategoryBrandingElement.appendChild(bundledDeliveryPackageImageElement);
+				Element bundledDeliveryPackageImageElement = appendChildElement(bundledDeliveryPackageComponentCategoryBrandingElement, IMAGE_ELEMENT);
 				bundledDeliveryPackageImage.toXML(bundledDeliveryPackageImageElement);
 			}
 		}
 	}
+
+	private static Element appendChildElement(Element parent, String tagName) {
+		Element child = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Removes the direct description and image children, each with the blank text right before
+	 * it, so that the indentation of a parsed document does not pile up.
+	 */
+	private static void removeReplacedChildren(Element brandingElement) {
+		Node child = brandingElement.getFirstChild();
+		while (child != null) {
+			// Fetched before any removal, because a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (isReplacedChild(child)) {
+				Node previous = child.getPreviousSibling();
+				if (isBlankText(previous)) {
+					brandingElement.removeChild(previous);
+				}
+				brandingElement.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean isReplacedChild(Node node) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		String tagName = ((Element) node).getTagName();
+		return DESCRIPTION_ELEMENT.equals(tagName) || IMAGE_ELEMENT.equals(tagName);
+	}
+
+	private static boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
 }
